The library only initialises itself from onCreate when the current process name, as listed by ActivityManager, equals the package name. This fails in ordinary setups. An app that renames its default process with android:process on the application element never initialises, so every getter throws. A device that returns no running-process list also skips initialisation. A missing ActivityManager crashes onCreate outright. Main-process detection should follow the manifest's own definition and stay reliable when ActivityManager gives nothing. Host apps that call init from their own Application should be able to make the same check.

Today onCreate finds the current process name through a private instance helper, getProcessName(Context, int). That helper fetches the ActivityManager, walks getRunningAppProcesses, and returns the processName of the entry whose pid matches. onCreate then compares that name with getPackageName() and calls init(this) only on an exact match. It skips init if the name is not found or does not match.

Two separate weaknesses hide in this. The first is the definition of the main process. Android does not define the default process as the one named after the package. It is the one named by ApplicationInfo.processName, which equals the package name only when the application element sets no android:process.

Take an app whose package is com.example and whose application element sets android:process="com.example.core". Its default process is named com.example.core. Under the present lines, processName is com.example.core and getPackageName() is com.example, so equals fails and init never runs. Any later call to getDeviceScanner or getContext then throws UnsupportedOperationException with "Please init WristbandApplication at first". With the new lines, getMainProcessName returns the applicationInfo.processName com.example.core, so the comparison matches and init runs.

The second weakness is how the name is found. Iterating getRunningAppProcesses costs a binder call, and the list may legitimately be null, which the helper already handles by returning null. In that case onCreate quietly skips init in the real main process, with the same throwing getters as a result. getSystemService can also return null, and then am.getRunningAppProcesses() throws a NullPointerException straight out of onCreate and takes the process down.

The kernel already records the process name. The first NUL-terminated entry of /proc/self/cmdline holds the name the runtime gave the process. Reading it needs no system service and cannot come back empty for a live app process. So I read that first and keep the ActivityManager walk only as a fallback.

I considered Application.getProcessName(), which answers the question directly. It only exists from API 28, though, and using it would need a version guard on a constant this code base may not compile against. The file already reaches for reflection elsewhere, but reflecting into framework internals to find a process name is more fragile than reading a proc file. The cmdline read works on every API level the library plausibly supports.

The cmdline helper reads up to 256 bytes in a loop, because read may return fewer bytes than requested. It stops at the first zero byte, decodes as UTF-8 and trims. An empty result becomes null so that the fallback runs. Any IOException, including the UnsupportedEncodingException subtype, is printed and yields null. That follows the same print-and-continue style as initGlobalGatt. The stream is closed in a finally block with its own catch, again printing rather than propagating, because a failed close must not break onCreate.

I keep the ActivityManager helper under its old name and signature shape. I make it static so the new static entry points can use it. I add a null check on the service so that a missing ActivityManager now returns null instead of crashing. Its comment changes, because it no longer alone decides whether onCreate skips init. It is still reached only when the proc read fails.

On top of these I add two public static methods. getCurrentProcessName(Context) returns the best name available, or null. isMainProcess(Context) returns true only when a name was found and it equals the main process name. When neither source yields a name, the method answers false. That keeps today's rule that an unknown process does not initialise, rather than guessing.

The main process name comes from context.getApplicationInfo().processName. It falls back to getPackageName() if that info or field is somehow null. A manifest without android:process therefore yields the same main process name as before.

I place these methods in the alphabetical order the file already keeps for its public statics: getCurrentProcessName after getContext, and isMainProcess after isDeviceStatusEnable. The new private helpers follow the same ordering around getProcessName and initGlobalGatt.

These helpers are public because of how the library is actually used. Some integrations call WristbandApplication.init with the result of getApplicationContext() from their own code, not through this class's onCreate. Such a host gets no process filtering at all today. Any of its secondary processes, for example a push service in com.example:push, would build a scanner and a manager and run the reflective GlobalGatt setup as well. I do not add filtering inside init. Those callers rely on init running wherever they call it, and changing that would silently stop initialisation for them. Instead, the init documentation gains a sentence saying that multi-process apps should call it from the main process, and it points at isMainProcess so hosts can guard the call themselves.

onCreate reduces to a single isMainProcess(this) check in front of init(this), with its comment restating the skip rule. For com.example:push the answer stays the same as today: cmdline gives com.example:push, which differs from both the package name and the default processName, so init is skipped. For the com.example.core case it now initialises. When the running-process list is null, it now finds the name through cmdline and initialises in the main process instead of silently staying uninitialised.

Several things stay as they are: the behaviour of init, the getters and their exception text, the debug and device-status flags, and the GlobalGatt reflection. The file header comment claims that onCreate runs init only where the process name equals the package name, and that is no longer true, so I rewrite it. The new wording describes the manifest-based rule, the kernel-then-ActivityManager lookup, and the public helpers. The imports gain ApplicationInfo, FileInputStream and IOException. Process and List are still used.

A test should pin down a few cases. isMainProcess should be true when ApplicationInfo.processName differs from the package name and the current process carries that name. It should be false for a colon-suffixed secondary process. It should be false when both name sources give nothing. The cmdline parsing should cut at the first zero byte and treat an all-zero or empty read as null, so that the ActivityManager fallback is used.

@@ -2,14 +2,18 @@
  * Holds process-wide singletons for the wristband library: a scanner, and one manager that serves
  * as both connector and performer, all created once by init. The getters throw until init has run,
  * so init must come first, either from onCreate when this class is the app's Application or from
- * the host app's own Application. onCreate runs init only in the process whose name equals the
- * package name. The debug and device-status flags are static and work independently of init.
+ * the host app's own Application. onCreate runs init only in the main process, the one named by
+ * the manifest's application process attribute or, without it, by the package name; the process
+ * name is read from the kernel first and from ActivityManager as a fallback. Host apps can make the
+ * same check through the public process helpers. The debug and device-status flags are static and
+ * work independently of init.
  */
 package com.garmetor.wristband;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Process;
 
 import cn.lorrovel.bluetoothle.BluetoothLeApp;
@@ -18,6 +22,8 @@
 import com.garmetor.wristband.performer.IDevicePerformer;
 import com.garmetor.wristband.scanner.IDeviceScanner;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -35,16 +41,35 @@
     private static boolean deviceStatusEnabled;
 
     /**
-     * 获取当前进程的名字
+     * 获取主进程的名字
+     *
+     * @param context 上下文
+     * @return 清单中声明的主进程名字，未声明时为包名
+     */
+    private static String getMainProcessName(Context context) {
+        // The <application> element may set android:process, in which case the default process is
+        // not named after the package; ApplicationInfo.processName reflects that setting.
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo != null && applicationInfo.processName != null) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * 通过ActivityManager获取进程的名字
      *
      * @param context 上下文
      * @param pid     进程id
      * @return 进程id对应的名字 没找到返回null
      */
-    private String getProcessName(Context context, int pid) {
-        // Looks the name up among running processes; returns null if the list is null or no entry
-        // has this pid, which makes onCreate skip init.
+    private static String getProcessName(Context context, int pid) {
+        // Looks the name up among running processes; returns null if the service or the list is
+        // unavailable or no entry has this pid.
         ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am
                 .getRunningAppProcesses();
         if (runningAppProcesses == null) {
@@ -79,6 +104,44 @@
     }
 
     /**
+     * 从/proc/self/cmdline读取当前进程的名字
+     *
+     * @return 当前进程的名字 读取失败返回null
+     */
+    private static String readProcessNameFromCmdline() {
+        // The kernel stores the process name as the first NUL-terminated entry of the command
+        // line; reading it needs no system service call.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String processName = new String(buffer, 0, end, "UTF-8").trim();
+            return processName.length() > 0 ? processName : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * 获取{@link Context}
      *
      * @return {@link Context}
@@ -92,6 +155,22 @@
     }
 
     /**
+     * 获取当前进程的名字
+     *
+     * @param context 上下文
+     * @return 当前进程的名字 没找到返回null
+     */
+    public static String getCurrentProcessName(Context context) {
+        // Works before init; reads the kernel record first and only asks ActivityManager if that
+        // fails.
+        String processName = readProcessNameFromCmdline();
+        if (processName == null) {
+            processName = getProcessName(context, Process.myPid());
+        }
+        return processName;
+    }
+
+    /**
      * 获取设备连接控制器
      *
      * @return 设备连接控制器
@@ -129,6 +208,8 @@
 
     /**
      * 初始化WristbandApplication
+     * <p>
+     * 多进程应用应只在主进程调用，可先用{@link #isMainProcess(Context)}判断
      *
      * @param application {@link Application}
      */
@@ -168,6 +249,17 @@
     }
 
     /**
+     * 当前进程是否为主进程
+     *
+     * @param context 上下文
+     * @return true主进程，false其他进程或无法确定当前进程
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName != null && processName.equals(getMainProcessName(context));
+    }
+
+    /**
      * 开启 调试状态
      *
      * @param enable true开启，false关闭
@@ -190,14 +282,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        String processName = getProcessName(this, Process.myPid());
-        if (processName != null) {
-            // Processes whose name differs from the package name skip init, as does a process
-            // whose name was not found.
-            boolean defaultProcess = processName.equals(getPackageName());
-            if (defaultProcess) {
-                init(this);
-            }
+        // Processes other than the main one skip init, as does a process whose name was not found.
+        if (isMainProcess(this)) {
+            init(this);
         }
     }
 }
